The two file-based typeface loaders return null on every failure without saying why: no cache file, a failed copy, and an unreadable font all look the same to the caller. Each failure should leave a warning in the log that names the failing step and, for resources, the resource id.

Both `createFromResourcesFontFile` and `createFromInputStream` follow the same steps. They create a cache file through `TypefaceCompatUtil.createCacheFile`, fill it, and hand its path to `Typeface.createFromFile`. Each step can fail, and each failure ends in a bare `return null`. The `RuntimeException` from `createFromFile`, which the platform throws when it cannot parse the font, is caught as `ignored` and thrown away along with its message. A caller that gets null, such as `ModernFontLoader` falling back to this class, cannot tell a full cache directory from a failed resource copy or a corrupt font file. Resource fonts are the worst case, because the id that failed is never recorded anywhere.

I want a warning at each failure point using `android.util.Log` with a private class tag. The return values stay exactly as they are. Throwing instead would break the documented contract that these loaders return null, and callers probably rely on that to fall back to another font. Logging inside `TypefaceCompatUtil` would not help either, because only this class knows whether it is loading a resource or a stream, and only the resource loader has an id. The caught exception is passed as the throwable argument to `Log.w`, so the platform's own reason for rejecting the font is kept along with its stack trace.

The resource id goes into the messages in hex, since ids are read that way. For example, a failed copy of resource 0x7f090001 returns null today with no trace. With the change it still returns null and logs "Failed to copy font resource 0x7f090001 to cache file". A stream holding garbage bytes makes `createFromFile` throw. Today that ends silently in null. With the change the loader logs "Failed to create typeface from stream" together with the exception and still returns null.

The `finally` block that deletes the temp file does not change, so cleanup still happens on every path. The stream is still not closed. Only warnings are added, which keeps the noise down. Success paths log nothing. A test should check that each failure path still returns null and that `Log.w` is called once with the matching message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import fontprovider.ProviderFonts.ProvidedFont;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFontLoader {
+    private static final String TAG = "BaseFontLoader";
+
     /**
      * Lower score wins: twice the weight distance plus one for a slant mismatch, so weight
      * outweighs slant. For example, with style BOLD the target is weight 700 upright; a 600
@@ -50,15 +53,18 @@
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         final var tmpFile = TypefaceCompatUtil.createCacheFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Failed to create cache file for font resource 0x" + Integer.toHexString(id));
             return null;
         }
 
         try {
             if (!TypefaceCompatUtil.copyResourceToFile(tmpFile, resources, id)) {
+                Log.w(TAG, "Failed to copy font resource 0x" + Integer.toHexString(id) + " to cache file");
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from font resource 0x" + Integer.toHexString(id), e);
             return null;
         } finally {
             // Runs on every exit path, including success, after the typeface has been created, so
@@ -78,15 +84,18 @@
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
         final var tmpFile = TypefaceCompatUtil.createCacheFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Failed to create cache file for font stream");
             return null;
         }
 
         try {
             if (!TypefaceCompatUtil.copyToFile(tmpFile, inputStream)) {
+                Log.w(TAG, "Failed to copy font stream to cache file");
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create typeface from stream", e);
             return null;
         } finally {
             tmpFile.delete();
